When the calendar entry list receives an item that is neither an entry nor an empty-month item, it still gives that item a full entry row and then puts nothing into it. The row is a bare entry layout or, once rows are recycled, a repeat of whichever entry last used that view. A guardian could take that for a real entry. Such items should show nothing and take up no height. Entry rows and empty-month rows must keep their present look, and item count and row positions must stay as they are.

The row kind is decided twice here, and the two decisions disagree. getItemViewType looks at the runtime type of the item and sends everything that is not an ItemEmptyScheduleMonthViewModel to itemEntryViewType, including its else branch. onBindViewHolder then looks at the runtime type again, and it only acts on ItemEntryViewModel and ItemEmptyScheduleMonthViewModel. An item of any third type is therefore given an entry row by the first decision and ignored by the second.

What the user sees depends on where the holder comes from. A freshly created ItemEntryViewHolder shows item_entry as inflated, with no view model behind it. A holder taken from the recycled pool is worse, because nothing overwrites its earlier contents, so it goes on showing the entry it was last bound to. The existing comment in onBindViewHolder says openly that the holder is left unbound, but nothing deals with the consequence.

The element type of the list is CalendarItemInterface, so the compiler accepts any implementation of it. Both EntryListActivity and EntryDeadlineListActivity fill this adapter through updateList. They probably pass only the two handled types today, which would keep the fault hidden, and that still has to be checked. The type signature promises more than the adapter delivers, though, and a duplicated entry is a bad way to find that out.

Take a list of three items: an entry A, some other CalendarItemInterface, and an entry B. At present getItemViewType returns 2 for all three positions. Binding position 0 writes 0 into A and fills the row, binding position 2 writes 2 into B and fills that row, and binding position 1 does nothing at all. If the holder for position 1 previously displayed A, then A appears a second time between the two entries.

With a separate view type for the unknown case, the same list gives 2, 3 and 2. Position 1 gets a holder whose view has a height of 0, so A and B sit directly next to each other. A still receives position 0 and B still receives position 2. A list holding a single ItemEmptyScheduleMonthViewModel gives view type 1 both before and after, and it is bound through the same ItemEmptyEntryMonthViewHolder.

The obvious alternative is to drop unknown items in updateList. I decide against it because items is a public property and getItemCount returns items.size. Filtering would shift the indexes after each dropped item, so B above would be told 1 instead of 2, and the adapter's list would no longer match the one the caller handed over. The activities probably relate row positions to their own data somewhere, for instance when reacting to the attach callback, and I do not want to disturb that. Filtering in updateList would also miss a list assigned straight to items.

Throwing for an unknown type is another option, and it would be loud. It would also turn a cosmetic fault into a crash in an app people use every day, for a list that displays acceptably once the odd item is skipped. Rendering nothing is the milder outcome and matches what onBindViewHolder already seems to intend by doing nothing for such items.

Clearing the entry holder when an unknown item arrives is the third possibility. It would need every field, border and nested list of the entry row to be reset, and it would still leave an empty entry frame on screen. A dedicated view type is cleaner, because RecyclerView pools holders per view type. An entry holder can then never be handed to an unknown item, so stale contents are ruled out by construction and not by careful cleaning.

The stand-in row needs no layout file. A plain View with RecyclerView.LayoutParams of full width and height 0 is enough, and both View and ViewGroup are in use here already. The height has to be an explicit 0. Setting the view to GONE is not reliable, since the usual layout managers still measure and place a row whose root view is GONE, and a plain View with wrap-content height can take whatever space it is offered.

In onCreateViewHolder the present if sends every type other than itemEntryViewType to the empty-month holder. If I only added a third value, unknown items would become empty-month rows, which is wrong in a new way. So creation has to name both existing types explicitly and leave the else branch to the zero-height holder. That way each value returned by getItemViewType has exactly one holder.

I also want the second classification gone, since that is where the disagreement comes from. onBindViewHolder can branch on the holder it is given, and cast the item to the type which that holder implies. For the two known kinds this does the same work as before, including writing the index into the entry before binding. The casts are safe as long as the holder matches getItemViewType for that position, and RecyclerView checks this when it picks a holder to bind. The zero-height holder needs no branch, because it has nothing to fill.

One caller-visible detail remains. The attach and detach callback runs for every holder without looking at its kind, and I leave that alone, so an unknown item still triggers it when its row comes and goes. Its row is still counted as well, and any item decoration added to the list would still apply to it. Both activities construct the adapter with the same arguments as before and need no change. The header comment speaks of two row kinds and of casting the holder, so it has to be brought in line.

A test should pin down the mixed list above: item count 3, view types that are equal for positions 0 and 2 and different at position 1, and entry positions 0 and 2 after binding. It should also create a holder for the middle item and assert that its layout height is 0 and that it is not an ItemEntryViewHolder. A second case with an empty-month item should confirm that it still gets ItemEmptyEntryMonthViewHolder. The most telling check scrolls a list long enough to recycle rows and confirms that no entry appears twice around an unknown item.

@@ -1,10 +1,10 @@
 /*
- * Shows calendar items in a RecyclerView with two row kinds: entry rows for ItemEntryViewModel and
- * an empty-month row for ItemEmptyScheduleMonthViewModel. getItemViewType picks the row kind from
- * each item's runtime type, onCreateViewHolder builds the matching holder, and onBindViewHolder
- * casts the holder back to that kind and binds it. updateList swaps in a whole new list and
- * redraws every row. Each time a row is attached to or detached from the window, the constructor
- * callback runs.
+ * Shows calendar items in a RecyclerView with three row kinds: entry rows for ItemEntryViewModel,
+ * an empty-month row for ItemEmptyScheduleMonthViewModel, and a zero-height row for any other
+ * CalendarItemInterface. getItemViewType alone picks the row kind from each item's runtime type,
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder binds according to the kind
+ * of holder it is given. updateList swaps in a whole new list and redraws every row. Each time a
+ * row of any kind is attached to or detached from the window, the constructor callback runs.
  */
 package com.kc.kidsdiary.guardian.feature.kdCalendar.entryList
 
@@ -42,6 +42,7 @@
      */
     private val itemEmptyEntryMonthViewType = 1
     private val itemEntryViewType = 2
+    private val unsupportedItemViewType = 3
 
     fun updateList(items: List<CalendarItemInterface>) {
         this.items = items
@@ -50,12 +51,12 @@
 
     override fun getItemCount(): Int = items.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than itemEntryViewType gets the empty-month holder, including
-        // itemEmptyEntryMonthViewType.
-        return if (viewType == itemEntryViewType) {
-            ItemEntryViewHolder(parent)
-        } else {
-            ItemEmptyEntryMonthViewHolder(parent)
+        // Each view type has its own holder, so RecyclerView never recycles an entry row for an
+        // item that cannot fill it.
+        return when (viewType) {
+            itemEntryViewType -> ItemEntryViewHolder(parent)
+            itemEmptyEntryMonthViewType -> ItemEmptyEntryMonthViewHolder(parent)
+            else -> UnsupportedItemViewHolder(parent)
         }
     }
 
@@ -70,28 +71,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Items of any other type fall through both branches and leave the holder unbound.
-        when (val calendarItem = items[position]) {
-            is ItemEntryViewModel -> {
+        // The holder kind follows from getItemViewType, so each branch knows its item's type.
+        // UnsupportedItemViewHolder has no branch because it has nothing to fill.
+        when (holder) {
+            is ItemEntryViewHolder -> {
+                val calendarItem = items[position] as ItemEntryViewModel
                 // The index is written into the view model on every bind. For example, the third
                 // row gets 2, and a rebind after updateList overwrites any earlier value.
                 calendarItem.position = position
-                val viewHolder = holder as ItemEntryViewHolder
-                return viewHolder.bind(calendarItem, owner)
+                holder.bind(calendarItem, owner)
             }
-            is ItemEmptyScheduleMonthViewModel -> {
-                val viewHolder = holder as ItemEmptyEntryMonthViewHolder
-                return viewHolder.bind(calendarItem)
+            is ItemEmptyEntryMonthViewHolder -> {
+                val calendarItem = items[position] as ItemEmptyScheduleMonthViewModel
+                holder.bind(calendarItem)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Items that are neither type also map to the entry row type.
+        // Items that are neither type get a row of their own kind. An entry row would stay unbound
+        // and could still show the entry it was last used for.
         return when (items[position]) {
             is ItemEmptyScheduleMonthViewModel -> itemEmptyEntryMonthViewType
             is ItemEntryViewModel -> itemEntryViewType
-            else -> itemEntryViewType
+            else -> unsupportedItemViewType
         }
     }
 
@@ -109,6 +112,17 @@
             binding.borderLayout.setViewmodel(viewModel.borderViewModel)
         }
     }
+
+    /**
+     * Stands in for an item that this list has no layout for. The row is kept, so every other
+     * row's position is still its index in items, but it shows nothing and takes up no height.
+     * The height is an explicit 0 because a row whose view is only GONE can still be given space.
+     */
+    class UnsupportedItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
 
     class ItemEntryViewHolder(private val parent: ViewGroup,
                               private val binding: ItemEntryBinding = DataBindingUtil.inflate(
